The storage limit in the event store settings is a single hard cap. A store that clears only what exceeds the cap ends up exactly at the limit again, so the next stored event can push it over and start another round. Let a configuration optionally state how much free room to leave below the cap, and let it answer how many bytes must go for a given stored size. Reject a negative room, or a non-zero one that is not smaller than the cap. The room should count towards equality and the hash, and be printed when set. Configurations without it must behave, hash and print as they do today.

The settings object carries one number about total storage, maxStorageSizeInBytes, and nothing that says what should happen around it. Whoever reads the config can tell that a store is over the cap, but the only target the config offers for getting back under it is the cap itself. That is the awkward part: a store trimmed to exactly its limit has no slack, so the next write of any size puts it over again. How the store trims today is something I still have to check, but the missing setting is plain from the fields alone.

I want the room expressed as a headroom in bytes below the cap, storageHeadroomInBytes, and not as a second absolute level. An absolute trim level would need a default equal to whatever cap was passed, and a reader would have to compare two large numbers to see whether it does anything. A headroom has a natural neutral value, 0, which means the cap alone decides. A percentage would be possible too, but the neighbouring sizes are in bytes, and a percentage brings rounding that nobody needs.

The existing constructor with five arguments has to keep working, and DEFAULT is built through it. I keep its signature and let it delegate to a new one with a sixth argument, passing 0. I leave DEFAULT without headroom on purpose: choosing a value there would change how much existing users of the preset are told to discard, and that is a separate decision from making the option available.

The arithmetic belongs next to the two numbers it combines, so I add bytesToFree, which takes the currently stored size. It returns 0 while that size is at or under the cap, and otherwise the distance down to the cap minus the headroom. Leaving the subtraction to callers would invite the easy mistake of treating the headroom as a lower cap and trimming as soon as the store enters it. The headroom must matter only once the cap is exceeded, and the early return makes that explicit.

Take the cap of 10485760 bytes that DEFAULT uses and a store holding 10489856 bytes, which is 4096 over. Under the present lines the config can only lead a caller to 10489856 minus 10485760, so 4096 bytes go and the store sits right at the limit. With a headroom of 2097152, bytesToFree gives 2101248 and the store lands at 8388608, leaving 2 MiB before the next round. With DEFAULT the new method still answers 4096, and for a store of exactly 10485760 bytes it answers 0 with or without headroom.

Bad values need a decision, since the present constructor accepts any number for its five settings. A negative headroom would put the target above the cap, and one equal to the cap or larger would ask for the whole store, or more than it holds, to be thrown away. Both are surely mistakes, so the new constructor throws IllegalArgumentException for them. Zero is always allowed, whatever the cap is. This matters because the five-argument path goes through the same check, and a call that succeeds today with a zero or negative cap must not start failing.

Equality has to include the new value, since two configs that differ only in headroom ask for different trimming. The hash should follow, but I would like configs without headroom to keep the hash they have now. XOR-ing in the folded headroom times the prime does that, because 0 folds to 0 and contributes nothing. For 2097152 the high half is empty, so it folds to itself, and multiplying by the odd number 1000003 gives a non-zero int, so that config hashes differently from an otherwise equal one without headroom.

For the printed form I append the headroom after maxBlobByteSizePerRow and before the closing brace, only when it is not 0. Printing it always would be slightly more uniform, but it would alter the text of every existing config for a setting that is switched off. The class comment and the comment in equals both speak of five fields, and the hashCode comment says the blob size goes in last, so all three need correcting along with the code.

Tests should pin the boundary first: bytesToFree at the cap, one byte above it, and inside the headroom but under the cap, where the answer stays 0. They should also check that the two constructors give equal objects with equal hashes and text when the headroom is 0, that a difference in headroom alone breaks equality, and that -1 and a headroom equal to a positive cap are refused while 0 passes with a cap of 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable event-store settings covering a storage size cap, a load batch size, a
- * critical-section timeout, a clean-up age and a per-row blob size cap, with a DEFAULT preset.
- * equals compares all five fields, hashCode folds them with the multiplier 1000003, and toString
- * lists them by name.
+ * critical-section timeout, a clean-up age, a per-row blob size cap and an optional storage
+ * headroom, with a DEFAULT preset that has no headroom.
+ * equals compares all six fields, hashCode folds them with the multiplier 1000003, and toString
+ * lists them by name, leaving out a headroom of 0.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
+    // Room to leave below the storage cap once the cap has been exceeded; 0 means none.
+    public final long storageHeadroomInBytes;
 
     static {
         // 10485760 bytes is 10 × 1024 × 1024, 10000 ms is 10 seconds, and 81920 bytes is 80 ×
@@ -21,12 +24,34 @@
     }
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow, 0L);
+    }
+
+    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, long storageHeadroomInBytes) {
         super();
+        // A headroom of 0 is valid with any cap; any other value must lie between 0 and the cap.
+        if(storageHeadroomInBytes < 0L || (storageHeadroomInBytes > 0L && storageHeadroomInBytes >= maxStorageSizeInBytes)) {
+            throw new IllegalArgumentException("storageHeadroomInBytes must be 0 or a positive value below maxStorageSizeInBytes: " + storageHeadroomInBytes);
+        }
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.storageHeadroomInBytes = storageHeadroomInBytes;
+    }
+
+    /**
+     * Returns how many bytes to free from a store that holds storedBytes: 0 while it is within the
+     * cap, otherwise enough to bring it down to the cap minus the headroom.
+     */
+    public long bytesToFree(long storedBytes) {
+        if(storedBytes <= this.maxStorageSizeInBytes) {
+            return 0L;
+        }
+
+        return storedBytes - (this.maxStorageSizeInBytes - this.storageHeadroomInBytes);
     }
 
     @Override
@@ -36,9 +61,9 @@
         }
 
         if((other instanceof EventStoreConfig)) {
-            // All five fields must match for two configs to be equal.
+            // All six fields must match for two configs to be equal.
             if(this.maxStorageSizeInBytes == ((EventStoreConfig)other).maxStorageSizeInBytes && this.loadBatchSize == ((EventStoreConfig)other).loadBatchSize && this.criticalSectionEnterTimeoutMs == ((EventStoreConfig)other).criticalSectionEnterTimeoutMs && this.eventCleanUpAge == ((EventStoreConfig)other).eventCleanUpAge) {
-                return this.maxBlobByteSizePerRow == ((EventStoreConfig)other).maxBlobByteSizePerRow;
+                return this.maxBlobByteSizePerRow == ((EventStoreConfig)other).maxBlobByteSizePerRow && this.storageHeadroomInBytes == ((EventStoreConfig)other).storageHeadroomInBytes;
             }
         }
 
@@ -54,9 +79,11 @@
         // low half, so its shift contributes 0.
         int hash = ((((int)(storageSize >>> 32 ^ storageSize ^ 1000003)) * prime ^ this.loadBatchSize) * prime ^ this.criticalSectionEnterTimeoutMs) * prime;
         cleanUpAge = this.eventCleanUpAge;
-        // Folds the clean-up age into the hash, multiplies by the prime and XORs in the blob size
-        // last, so equal field values always give equal hashes.
-        return this.maxBlobByteSizePerRow ^ ((((int)(cleanUpAge >>> 32 ^ cleanUpAge)) ^ hash) * prime);
+        long headroom = this.storageHeadroomInBytes;
+        // Folds the clean-up age into the hash, multiplies by the prime and XORs in the blob size,
+        // then the folded headroom times the prime. A headroom of 0 contributes 0, and equal field
+        // values always give equal hashes.
+        return this.maxBlobByteSizePerRow ^ ((((int)(cleanUpAge >>> 32 ^ cleanUpAge)) ^ hash) * prime) ^ (((int)(headroom >>> 32 ^ headroom)) * prime);
     }
 
     @Override
@@ -72,6 +99,11 @@
         builder.append(this.eventCleanUpAge);
         builder.append(", maxBlobByteSizePerRow=");
         builder.append(this.maxBlobByteSizePerRow);
+        if(this.storageHeadroomInBytes != 0L) {
+            builder.append(", storageHeadroomInBytes=");
+            builder.append(this.storageHeadroomInBytes);
+        }
+
         builder.append("}");
         return builder.toString();
     }
